The picture-rule tests mostly check one-row or one-column pictures, or pixels far from any threshold. Several rules their own comments state are never checked. Nothing fixes how the four-colour packing handles a picture of several rows, or what a quarter turn does to more than a pair. Exact palette colours are not known to survive dithering, and the downscale is checked for size only. The SDK's "red up to 10" cut-off is never tried at its edge. Saving a second picture under the same name is not covered. The suite should pin these rules down.

The tests are built on tiny pictures made with `pixels`, and each packing is checked on the smallest picture that shows its byte layout. That is a good way to read off a layout. But it leaves the rules that only show up on larger or harder pictures free to drift. Most of those rules are already written down in the comments, so the new checks can be derived from what the file itself says rather than guessed.

Start with the filter table. `theFilterMapsEachPixelThroughItsTileOfTheTable` checks one interior pixel, (20, 40, 12). Divided by the step 4 that is (5, 10, 3), found at x 131, y 69. From this the layout follows. Green picks the tile: 10 is tile column 10 % 8 = 2 and row 10 / 8 = 1. Blue is the step to the right inside the tile (131 - 128 = 3), and red is the step down (69 - 64 = 5). White lands on 511, 511. That one pixel does separate the axes, but it never isolates a channel. So I want a second test that moves one channel at a time. Red 4 should read x 0, y 1. Green 4 should read the second tile at x 64, y 0. Blue 4 should read x 1, y 0. Green 252, which is 63 steps, should read the last tile at x 448, y 448, where the row of tiles wraps all the way. I keep every source channel a multiple of 4, so nothing depends on how a remainder is rounded. I keep every table colour at 0 or 255 per channel, so the 0x55 alpha the existing test expects reads back exactly, as it does for 0x55FF0000 today. The expected pixels are 0x55FF0000, 0x5500FF00, 0x550000FF and 0x55FFFF00, and the result must keep the 2 x 2 size.

The six-colour packing has a row of three and a column of three. I add a row of four: black, white, yellow, red. Read from the right, red 3 and yellow 2 share the first byte and white 1 and black 0 the second, giving 0x32 and 0x10. I also add a column of four (green, red, white, black with direction 3), read from the top, giving 0x63 and 0x10. Both follow directly from the codes the comment lists. I leave out two-row six-colour pictures, because nothing in the file shows whether that packing pads each row.

For four colours the file does show it. The rotated pair red, white gives two bytes, 0xC0 and 0x40, not one byte of 0xD0. So a one-pixel row still takes a whole byte, and a new row starts a new byte. A new test spells this out on 2 x 2 and 4 x 2 pictures.

Take pixels(2, RED, BLACK, WHITE, YELLOW). The top row read from the right is black 00 then red 11, which is 0x30. The bottom row is yellow 10 then white 01, which is 0x90. So the result is 0x30, 0x90, top row first, just as the red of the rotated pair comes first.

Mirrored, each row reads from the left instead: red, black is 0xC0, and white, yellow is 0x60. A quarter turn agrees with the pair case, where the left pixel ends up on top, so it is a clockwise turn. The new top row is the old left column read upward, white then red. Read from the right that is red 11 then white 01, or 0xD0. The new bottom row is yellow then black, read as black 00 then yellow 10, or 0x20. Full rows of four fill their bytes exactly: four whites over four reds gives 0x55, 0xFF, and four yellows give 0xAA.

I leave `fourColourCodesFollowTheirThresholds` alone. Its five points do not state a rule I could extend without guessing.

The dither test shows three things: nearest colours, the checkerboard and the repeated column. It never shows that a colour already in the palette passes through unchanged. With palette 3 the plain run already maps near-red and near-blue to RED and Color.BLUE, and the checkerboard shows WHITE and BLACK. So a row of exact RED, BLUE, WHITE, BLACK must come back as it is, with or without dither, since the error is zero.

The checkerboard in the existing case is white wherever the column plus the row is even: (2,0) white, (0,1) black, (1,1) white, (2,1) black. I pin that with palette 0, which the grey cases show holds black and white. A single black pixel padded to 2 x 2 should give BLACK, BLACK, BLACK, WHITE.

`BitmapDither.scale` is only checked for its size. Its input is red in the left half and white in the right half of both rows. Halving the width should give RED then WHITE. A sample taken at either pixel of each half, or between them, yields that colour, so the check does not depend on the filtering.

For the SDK two-bit packing, the comment says a shorter last group stays 0. The existing 5 x 2 case shows that for the upper row, whose fifth pixel is red. I add a plain row of five reds, which must give 0xFF then 0x00. I also add a 4 x 2 picture with four reds over four whites. The lower row comes first, so it gives 0x55 and then 0xFF. That fixes the order on full columns with no leftover group.

I do not touch the row-mode shift packing. Its comment does not give enough to derive new values.

For the one-bit packing, the comment says a bit is cleared for a pixel with red up to 10. The test only uses black (0) and white (255). A single column of eight fixes the edge. Its top pixel is rgb(10, 0, 0), the third is rgb(11, 0, 0), the bottom is black, and the rest are white. Turned, the column becomes one row read from the bottom. Black takes bit 7 and the red-10 pixel takes bit 0, both cleared. The red-11 pixel at bit 2 stays set. The result is 0x7E. Without this case a cut-off of "below 10" or "up to 11" would pass unnoticed.

The columns-of-four case checks dark red against black in portrait and only white in landscape. I add white and yellow in portrait: both have a full red channel and count 1, so white, black, black, yellow gives 0x09. In landscape I add green, dark red, blue, black. Green and blue each have a channel at full while dark red at 200 does not, so that gives 0x0A. This confirms that landscape does not simply look at red.

Last, the cache. The existing test saves once under "kept.png" and decodes the path it gets back. A second save under the same name must not leave the first picture behind. I save a 2 x 1 red, white picture and then a 1 x 2 black, yellow picture, both under "again.png". The returned path must still sit in the files cache and decode to black over yellow, one pixel wide. This holds whether the helper overwrites the file or picks a fresh name each time, so the test does not fix a naming scheme that saved files may rest on.

None of this changes an existing assertion. Every new case adds a check alongside the old ones, and no helper signature changes.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void theFilterTakesGreenAsTheTileRedAsTheRowAndBlueAsTheColumn() {
+        Bitmap lut = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        lut.eraseColor(BLACK);
+        // Red 4 is one step down in the first tile: x 0, y 1.
+        lut.setPixel(0, 1, RED);
+        // Green 4 is the second tile of the first row of tiles: x 64, y 0.
+        lut.setPixel(64, 0, Color.GREEN);
+        // Blue 4 is one step right in the first tile: x 1, y 0.
+        lut.setPixel(1, 0, Color.BLUE);
+        // Green 252 is step 63, the last tile of the last row of tiles: x 448, y 448.
+        lut.setPixel(448, 448, YELLOW);
+        Bitmap source = pixels(2, Color.rgb(4, 0, 0), Color.rgb(0, 4, 0), Color.rgb(0, 0, 4), Color.rgb(0, 252, 0));
+        Bitmap result = FilterUtils.applyLutToBitmap(source, lut);
+        assertEquals(2, result.getWidth());
+        assertEquals(2, result.getHeight());
+        assertArrayEquals(new int[]{0x55FF0000, 0x5500FF00, 0x550000FF, 0x55FFFF00}, pixelsOf(result));
+    }
+
+    @Test
     public void sixColourPackingPutsTwoPixelsInEachByteByRowOrColumn() {
         // A row is read from the right: green 6 and white 1 share the first byte, red 3 starts
         // the next; the colour codes are black 0, white 1, yellow 2, red 3, blue 5, green 6.
@@ -85,6 +104,10 @@
         assertArrayEquals(bytes(0x50, 0x20), ImageModUtils.bitmapToBytes(pixels(1, Color.BLUE, BLACK, YELLOW), 6, 3, 0, 0, 0));
         // Grey is none of the hues and counts as white.
         assertArrayEquals(bytes(0x11), ImageModUtils.bitmapToBytes(pixels(2, Color.GRAY, Color.rgb(100, 100, 100)), 6, 0, 0, 0, 0));
+        // Four pixels fill two bytes: read from the right, red 3 and yellow 2, then white 1 and black 0.
+        assertArrayEquals(bytes(0x32, 0x10), ImageModUtils.bitmapToBytes(pixels(4, BLACK, WHITE, YELLOW, RED), 6, 0, 0, 0, 0));
+        // A column of four is read from the top: green 6 and red 3, then white 1 and black 0.
+        assertArrayEquals(bytes(0x63, 0x10), ImageModUtils.bitmapToBytes(pixels(1, Color.GREEN, RED, WHITE, BLACK), 6, 3, 0, 0, 0));
     }
 
     @Test
@@ -98,6 +121,20 @@
     }
 
     @Test
+    public void fourColourPackingStartsEachRowOnItsOwnByte() {
+        // Rows of two, each read from the right, the top row first: black red, then yellow white.
+        assertArrayEquals(bytes(0x30, 0x90), ImageModUtils.bitmapToBytes(pixels(2, RED, BLACK, WHITE, YELLOW), 4, 0, 0, 0, 0));
+        // Mirrored, each row is read from the left instead.
+        assertArrayEquals(bytes(0xC0, 0x60), ImageModUtils.bitmapToBytes(pixels(2, RED, BLACK, WHITE, YELLOW), 4, 0, 1, 0, 0));
+        // A quarter turn puts the left column on top, read upward: white red over yellow black.
+        assertArrayEquals(bytes(0xD0, 0x20), ImageModUtils.bitmapToBytes(pixels(2, RED, BLACK, WHITE, YELLOW), 4, 0, 0, 1, 0));
+        // Rows of four fill their bytes exactly.
+        assertArrayEquals(bytes(0x55, 0xFF),
+                ImageModUtils.bitmapToBytes(pixels(4, WHITE, WHITE, WHITE, WHITE, RED, RED, RED, RED), 4, 0, 0, 0, 0));
+        assertArrayEquals(bytes(0xAA), ImageModUtils.bitmapToBytes(pixels(4, YELLOW, YELLOW, YELLOW, YELLOW), 4, 0, 0, 0, 0));
+    }
+
+    @Test
     public void fourColourCodesFollowTheirThresholds() {
         int[] colors = {Color.rgb(127, 99, 99), Color.rgb(127, 100, 0), Color.rgb(128, 0, 0), Color.rgb(129, 127, 127), Color.rgb(129, 129, 127)};
         int[] codes = {0, 1, 1, 3, 2};
@@ -112,12 +149,19 @@
         // of white and black.
         Bitmap plain = BitmapDither.convert(pixels(2, Color.rgb(250, 10, 10), Color.rgb(10, 10, 240)), false, 3, 2, 3);
         assertArrayEquals(new int[]{RED, Color.BLUE, WHITE, BLACK, WHITE, BLACK}, pixelsOf(plain));
+        // Colours already in the palette come through unchanged.
+        assertArrayEquals(new int[]{RED, Color.BLUE, WHITE, BLACK},
+                pixelsOf(BitmapDither.convert(pixels(4, RED, Color.BLUE, WHITE, BLACK), false, 4, 1, 3)));
+        // The checkerboard is white where the column and the row add up even.
+        assertArrayEquals(new int[]{BLACK, BLACK, BLACK, WHITE}, pixelsOf(BitmapDither.convert(pixels(1, BLACK), false, 2, 2, 0)));
         // Grey 120 is nearer black, but the error carried on turns the next pixel white.
         int grey = Color.rgb(120, 120, 120);
         assertArrayEquals(new int[]{BLACK, BLACK, BLACK}, pixelsOf(BitmapDither.convert(pixels(3, grey, grey, grey), false, 3, 1, 0)));
         assertArrayEquals(new int[]{BLACK, WHITE, BLACK}, pixelsOf(BitmapDither.convert(pixels(3, grey, grey, grey), true, 3, 1, 0)));
         // With dither the last column is repeated beyond the source instead.
         assertArrayEquals(new int[]{RED, RED}, pixelsOf(BitmapDither.convert(pixels(1, RED), true, 2, 1, 1)));
+        // A palette colour leaves no error to spread, so dithering keeps it too.
+        assertArrayEquals(new int[]{RED, Color.BLUE}, pixelsOf(BitmapDither.convert(pixels(2, RED, Color.BLUE), true, 2, 1, 3)));
         // Also past the source's last row, where the error is spread into the rows below.
         int[] wide = pixelsOf(BitmapDither.convert(pixels(2, grey, RED, WHITE, grey), true, 4, 3, 0));
         for (int y = 0; y < 3; y++) {
@@ -126,6 +170,8 @@
         Bitmap scaled = BitmapDither.scale(pixels(4, RED, RED, WHITE, WHITE, RED, RED, WHITE, WHITE), 2, 1);
         assertEquals(2, scaled.getWidth());
         assertEquals(1, scaled.getHeight());
+        // Each half of the source becomes one pixel of its colour.
+        assertArrayEquals(new int[]{RED, WHITE}, pixelsOf(scaled));
     }
 
     private static SdkSpecCreator creator(Intent intent) {
@@ -141,6 +187,11 @@
         // Two columns of 5, the lower row first: a shorter last group stays 0.
         assertArrayEquals(bytes(0x9D, 0x00, 0x39, 0x00),
                 creator.bitmapToBytes(pixels(5, BLACK, RED, YELLOW, WHITE, RED, YELLOW, WHITE, RED, WHITE, BLACK), false, 0, 0));
+        // A single row of five reds: the fifth red is in the shorter last group and is not written.
+        assertArrayEquals(bytes(0xFF, 0x00), creator.bitmapToBytes(pixels(5, RED, RED, RED, RED, RED), false, 0, 0));
+        // Full columns have no leftover group; the lower row of whites still comes first.
+        assertArrayEquals(bytes(0x55, 0xFF),
+                creator.bitmapToBytes(pixels(4, RED, RED, RED, RED, WHITE, WHITE, WHITE, WHITE), false, 0, 0));
         // A row shifts each pixel in: black adds nothing, red 0x11, yellow 0x10, other 0x01. The
         // turned picture's rows run from its bottom pixel up, each row its own byte.
         assertArrayEquals(bytes(0x75, 0x7A),
@@ -157,11 +208,19 @@
         }
         // Turned a quarter, each column of the 2 x 8 picture becomes a row read from the bottom.
         assertArrayEquals(bytes(0xDE, 0xF7), creator.bitmapToBytes(pixels(2, twoRows), true, 2, 8, false));
+        // A single column becomes one row: the bottom black clears the top bit, red 10 at the top
+        // clears the lowest, and red 11 keeps its bit.
+        assertArrayEquals(bytes(0x7E), creator.bitmapToBytes(
+                pixels(1, Color.rgb(10, 0, 0), WHITE, Color.rgb(11, 0, 0), WHITE, WHITE, WHITE, WHITE, BLACK), true, 1, 8, false));
         // Columns of 4 keep one bit a pixel in the low nibble: red counts 1 unless the picture is
         // landscape, where a pixel needs a channel at full.
         int darkRed = Color.rgb(200, 0, 0);
         assertArrayEquals(bytes(0x0B), creator.bitmapToBytes(pixels(4, darkRed, BLACK, darkRed, darkRed), false, 4, 1, false));
         assertArrayEquals(bytes(0x04), creator.bitmapToBytes(pixels(4, darkRed, WHITE, BLACK, darkRed), false, 4, 1, true));
+        // White and yellow both carry red and count 1 upright.
+        assertArrayEquals(bytes(0x09), creator.bitmapToBytes(pixels(4, WHITE, BLACK, BLACK, YELLOW), false, 4, 1, false));
+        // In landscape a full green or a full blue counts as well as a full red.
+        assertArrayEquals(bytes(0x0A), creator.bitmapToBytes(pixels(4, Color.GREEN, darkRed, Color.BLUE, BLACK), false, 4, 1, true));
     }
 
     @Test
@@ -181,4 +240,15 @@
         assertTrue(path, path.startsWith(context.getFilesDir() + "/my_img_cache/"));
         assertArrayEquals(new int[]{RED, WHITE}, pixelsOf(BitmapFactory.decodeFile(path)));
     }
+
+    @Test
+    public void aSecondPictureSavedUnderTheSameNameIsTheOneRead() {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapToCacheExample.saveBitmapToSDCard(context, pixels(2, RED, WHITE), "again.png");
+        String path = BitmapToCacheExample.saveBitmapToSDCard(context, pixels(1, BLACK, YELLOW), "again.png");
+        assertTrue(path, path.startsWith(context.getFilesDir() + "/my_img_cache/"));
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertEquals(1, decoded.getWidth());
+        assertArrayEquals(new int[]{BLACK, YELLOW}, pixelsOf(decoded));
+    }
 }
